When the start run is given a hero to tap, the builds screen it prints is incomplete. Only the rows that happen to be laid out are listed, so any build below the visible area of the list is silently missing. Nothing in the output says so. A reader cannot tell whether a hero has three builds or thirty. The run should list every build row of the opened screen, including those that start off-screen. It should also say how many rows there are, the same way the hero grid output already gives its count. The default run without a hero should stay as it is.

Today showBuilds waits until the latest dialog reports it has been dismissed and prints the activity title. It then loops over rows.getChildCount() and reads the item_name text of each child view. getChildCount on a RecyclerView counts only the views the layout manager has attached. Under Robolectric that is whatever fits in the activity's window. The existing comment admits this: rows below the visible area are not listed. The output is therefore a window onto the data, not the data.

The start method already has a pattern for reaching a row that may not be on screen. Before it taps a hero cell, it calls scrollToPosition, idles the main looper once with Waits.until(() -> true), and then asks findViewHolderForAdapterPosition for the view holder. Its comment gives the reason: that lookup returns null for a position that has no view. The builds list has the same problem. The natural fix is the same technique, applied to every adapter position instead of only the laid-out children.

So I will move that scroll, idle and look-up sequence into one small private static helper that returns the row's itemView. The hero tap becomes a call to that helper followed by performClick. showBuilds walks positions 0 to getItemCount() minus 1 on the list's adapter and reads item_name from the view the helper returns for each one. Sharing the helper keeps the two uses from drifting apart, and it means the explanation about null view holders lives in one place instead of being copied.

I considered the alternative the hero grid suggests: cast the builds adapter to BaseQuickAdapter and print getData(), as start does for heroes. That would avoid scrolling. However, I only know the model type behind the hero grid. The builds list probably uses some other model, and I would have to guess both its class and its name accessor. Reading the item_name TextView keeps the printed text exactly what the user sees in each row, which is what the current output already reports. Scrolling costs one looper idle per row, which is cheap for a list of builds.

The count line follows the grid's format. start prints "Heroes in the grid (N):" before the names. showBuilds will print "Builds (N):", where N is the adapter's item count, before the indented names. This is a visible change in the -Dhero output, and the task asks for it. The title line and the two-space indentation of each name stay as they are.

Here is an example. Suppose the builds adapter holds 12 rows and the window has room for 5. Today the run prints the title and then 5 names, with no hint that 7 more exist. With the change it prints the title, then "Builds (12):", then all 12 names in adapter order. For a hero whose list fits entirely on screen, say 3 rows, the names printed are the same 3 as today, now preceded by "Builds (3):".

There are a few edge cases. If the builds RecyclerView has no adapter, the current loop simply prints nothing, because there are no children. I keep that harmless outcome by treating a missing adapter as zero rows, which prints "Builds (0):" and nothing under it, instead of calling getItemCount on null. If the adapter is empty, the loop body never runs. If a scroll still leaves a position without a view holder, the tap path today fails with a bare NullPointerException on itemView. The helper instead throws an IllegalStateException that names the position, which makes such a failure readable for both the grid and the builds list. Any run that worked before still works.

Scrolling leaves the builds list scrolled to its last row once the loop ends. Nothing reads the list after showBuilds, so that does not matter. For the grid, the tap already scrolled before, so the grid's final state is unchanged by moving that code into the helper. The helper calls Waits.until from a static context, just as showBuilds already does, so no new dependency appears. The only new import is android.view.View, for the helper's return type.

Two comments have to change with the behaviour. The class header currently says showBuilds prints the row names after the dialog is dismissed. The Javadoc says -Dhero prints the builds screen that opens. Both should now say that every row is listed, including those that start off-screen. The comment in showBuilds about rows below the visible area not being listed becomes false and is replaced. The comment in the tap loop shrinks to a pointer at the helper, because the helper's own Javadoc now carries the explanation about findViewHolderForAdapterPosition.

I am not touching the dialog wait, the launcher lookup, the tab and hero printing, or the exact-match rule for -Dhero. A hero name that appears twice is still tapped twice, and each tap's builds screen is now printed in full. The default run without -Dhero never enters showBuilds or calls the helper, so its output is byte for byte what it was.

To check the change, I would run the start with -Dhero set to a hero whose builds list is longer than the screen. The printed count should equal the number of names that follow, and the last name should be a row that was not visible on opening. I would also run it with a hero whose list is short, to confirm that the names match what the old loop printed. Finally, I would run it without -Dhero to confirm the output does not change.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent under Robolectric and prints what appears: the title,
  * the bottom tabs and every hero in the main grid. When the hero system property names a hero,
  * start taps that hero's cell. It then builds the activity the tap started and hands it to
- * showBuilds. showBuilds waits for the latest dialog to be dismissed before printing the row
- * names.
+ * showBuilds. showBuilds waits for the latest dialog to be dismissed, prints how many build rows
+ * the list's adapter holds and then scrolls to each row in turn to print its name, so rows below
+ * the visible area are listed as well.
  */
 package com.ralsavia.buildsmbl;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,8 @@
 /**
  * The start (not one of the tests): Robolectric, the host, creates the Application the manifest
  * names; this launches the manifest's launcher activity, lets it settle and prints its screen.
- * Run it with: mvn test -Dtest=StartApp; with -Dhero=NAME it then taps that hero and prints the
- * builds screen that opens.
+ * Run it with: mvn test -Dtest=StartApp; with -Dhero=NAME it then taps that hero and prints every
+ * row of the builds screen that opens, including the rows that start off-screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,11 +74,8 @@
         // property is tapped.
         for (int position = 0; tapped != null && position < heroes.size(); position++) {
             if (heroes.get(position).getName().equals(tapped)) {
-                // Scrolling and idling first makes the row laid out, because
-                // findViewHolderForAdapterPosition returns null for a position that has no view.
-                grid.scrollToPosition(position);
-                Waits.until(() -> true);
-                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                // rowAt scrolls to the cell first, so it is laid out and has a view to click.
+                rowAt(grid, position).performClick();
                 // Under Robolectric the click only records the started intent on the shadow
                 // activity, so the builds activity is built from that intent here.
                 showBuilds(Robolectric.buildActivity(Activity_HeroInfo.class,
@@ -92,9 +91,28 @@
         Waits.until(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         System.out.println("Title: " + activity.getTitle());
         RecyclerView rows = activity.findViewById(R.id.recyclerView_HeroesBuilds);
-        // Only laid-out children are printed, so rows below the visible area are not listed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.item_name)).getText());
+        // The adapter's item count, not the laid-out children, decides how many rows there are.
+        // Each row is scrolled into view before its name is read, so rows below the visible area
+        // are listed too. A list without an adapter counts as having no rows.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        System.out.println("Builds (" + count + "):");
+        for (int position = 0; position < count; position++) {
+            System.out.println("  " + ((TextView) rowAt(rows, position).findViewById(R.id.item_name)).getText());
         }
     }
+
+    /**
+     * Scrolls the list to the position, idles the main looper once so the row is laid out, and
+     * returns the row's view. The scroll has to come first, because
+     * findViewHolderForAdapterPosition returns null for a position that has no view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Waits.until(() -> true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
